When bureau results arrive as a message string, the results handler turns the text into bytes with the JVM's default character set. The stored bytes therefore depend on the platform and locale of the server the bean runs on. Results with accented names or other non-ASCII characters can be silently corrupted when that default differs from the encoding the bureau uses. Deployers need a way to state the character set for incoming results text in the bean's environment. A name that is wrong should stop the bean at creation, not garble data later. If nothing is configured, the current behaviour must stay exactly as it is.

The three-argument `handleResults(filename, message, priority)` builds the return request by passing `message.getBytes()` to `GenericBureauReturnRequest.create`. The comment above that call already says the conversion uses the platform default charset. The bytes that reach the workflow are therefore decided by whatever `file.encoding` the application server starts with, not by anything in the bean's configuration. The filename variant of `handleResults` has no such problem because it hands over a file name, so the gap is confined to the message-string path.

Take a message "Café" on a server whose default is ISO-8859-1. It becomes four bytes, with é encoded as 0xE9. If the bureau and the downstream parser expect UTF-8, the same text should be five bytes, with é as 0xC3 0xA9. Moving the bean to a host with a different default changes the stored results without any change to the code or to the bean's configuration. That is the weakness I want to close.

The bean already reads its deployment-specific settings through `BeanProperty` in `ejbCreate`. It reads `DESTINATION_TYPE` and the two outbound-file encryption entries there, inside the `iAmNeeded` branch. An optional environment entry, `results_message_charset`, fits that pattern. It sits next to the existing string constants and is resolved once at creation into a transient `Charset` field, just as `destinationType` is held transient.

One option is to read the property lazily in `handleResults` on every call, the way `useObjectMessaging` does. I prefer resolving it in `ejbCreate`. A misspelt charset name should surface immediately as a failed bean creation. It should not surface as a runtime exception in the middle of results processing, after a unit of work has been opened. Resolving once also keeps the hot path free of naming lookups.

The entry must be optional, because existing deployments do not define it. `BeanProperty.getBoolean` evidently throws `CreateException` when a property cannot be resolved, and `getString` probably behaves the same way. I put the lookup in a small private helper that catches the failure and returns null to mean "no charset configured". I catch broadly there so that a missing entry never becomes fatal. A blank or whitespace-only value is also treated as not configured. A non-blank value is trimmed and passed to `Charset.forName`. That call throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for bad names. I deliberately let those propagate out of the helper: inside `ejbCreate` they land in the existing `catch (Exception e)` and become a `CreateException` with the text "Could not initialize BureauManagerBean. " followed by the cause. That matches the comment there about configuration failures stopping creation. For example, an entry of "UTF-99" now prevents the bean from being created, while an absent entry leaves creation unchanged.

In `handleResults`, the conversion becomes `message.getBytes(resultsMessageCharset)` when the field is set and plain `message.getBytes()` otherwise. With no entry the bytes are identical to today's, so existing deployments see no difference. With "UTF-8" configured, "Café" yields the five-byte UTF-8 form on every platform. A null message still throws `NullPointerException` on the same line as before. I update the comment above the call so it no longer claims the platform default is always used.

The charset read belongs inside the `iAmNeeded` block, together with the other per-deployment settings. A bean created as not needed keeps the field null. Such a bean would fall back to the default charset if `handleResults` were ever invoked on it, but `destinationType` would also be null in that case, so nothing new is lost. The comment in `ejbCreate` listing what stays unset for such a bean has to mention the results charset as well, or it becomes incomplete.

The field is transient like `destinationType`. `Charset` is not serializable, and the class already accepts that `destinationType` is transient, so I follow that existing convention rather than storing the name and re-resolving on activation. The only new import is `java.nio.charset.Charset` from the standard library.

Other callers are unaffected. The proxy only reports "Unable to find BureauManagerBean" when lookup fails, and none of the public method signatures change. The two-argument `handleResults`, `notifyDelivery`, `notifyError` and the `afterCompletion` workflow queueing are untouched.

A test should pin down three behaviours. First, with no `results_message_charset` entry, the bytes handed to `GenericBureauReturnRequest.create` equal `message.getBytes()`. Second, with "UTF-8" configured, a message containing é produces the UTF-8 encoding regardless of the JVM default. Third, a bogus charset name makes `ejbCreate` throw `CreateException`. It is also worth checking that a blank entry behaves exactly like a missing one.

@@ -21,6 +21,7 @@
 import com.evvalio.stdsds.recordwriter.RecordAndFileRejectWriter;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -54,6 +55,8 @@
 	private static final String USE_OBJECT_MESSAGING = "use_object_messaging";
 
 	private static final String DYNAMIC_BUREAU_NUMBER = "dynamic_bureau_number";
+
+	private static final String RESULTS_MESSAGE_CHARSET = "results_message_charset";
 	
 	private static final String SDS_OUTBOUND_FILES_USE_ENCRYPTION = "sds.outboundFiles.useEncryption";
 	private static final String SDS_OUTBOUND_FILES_KEY_ALIAS = "sds.outboundFiles.keyAlias";
@@ -61,6 +64,9 @@
 	private static final int DELIVERY_PRIORITY = 4;
 
 	private transient String destinationType;
+
+	// Charset for results supplied as message text; null means the platform default.
+	private transient Charset resultsMessageCharset;
 
 	private boolean sdsOutboundFilesUseEncryption;
 
@@ -277,10 +283,14 @@
 		// set up bureau results request
 		UnitOfWork uow = SessionManagerTx.getUnitOfWork();
 
-		// getBytes uses the platform default charset; a null message throws NullPointerException
-		// here.
+		// getBytes uses the configured results charset when one is set, otherwise the platform
+		// default charset; a null message throws NullPointerException here.
+		byte[] messageBytes = (resultsMessageCharset != null)
+				? message.getBytes(resultsMessageCharset)
+				: message.getBytes();
+
 		bureauReturnRequest = GenericBureauReturnRequest.create(destinationType,
-				filename, message.getBytes(), uow);
+				filename, messageBytes, uow);
 
 		bureauReturnRequestStub = WorkflowEngineBean.createWorkflowStub(
 				bureauReturnRequest, priority, null);
@@ -402,6 +412,30 @@
 		if (beanSender != null) {
 			beanSender.closeAll();
 		}
+	}
+
+	// Return the charset configured for results message text, or null if none.
+	private Charset getResultsMessageCharset() {
+		String charsetName;
+
+		try {
+			charsetName = BeanProperty.getString(RESULTS_MESSAGE_CHARSET);
+		} catch (Exception x) {
+			// The entry is optional; without it the platform default charset stays in use.
+			if (log.isTraceEnabled()) {
+				log.trace("No " + RESULTS_MESSAGE_CHARSET
+						+ " configured, using platform default charset.");
+			}
+			return null;
+		}
+
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+
+		// An unknown or malformed name throws here, so a misconfigured bean fails at creation
+		// rather than when results arrive.
+		return Charset.forName(charsetName.trim());
 	}
 
 	// Return the dynamic bureau number associated to this bean, or -1 if none.
@@ -508,11 +542,14 @@
 			}
 			
 			// A bean that is not needed still gets created, but its destination type, encryption
-			// settings and message sender stay unset.
+			// settings, results charset and message sender stay unset.
 			if (iAmNeeded) {
 				destinationType = BeanProperty.getString(DESTINATION_TYPE);
 				sdsOutboundFilesUseEncryption = BeanProperty.getBoolean(SDS_OUTBOUND_FILES_USE_ENCRYPTION);
 				sdsOutboundFilesKeyAlias = BeanProperty.getString(SDS_OUTBOUND_FILES_KEY_ALIAS);
+				resultsMessageCharset = getResultsMessageCharset();
+				log.info("resultsMessageCharset=" + (resultsMessageCharset != null
+						? resultsMessageCharset.name() : "platform default"));
 			}
 
 		}
